User cards with fewer than three medias show holes in their media grid. A cell without a media is hidden but keeps its space, so a card with two medias has a blank area under the small image, and a card with one media has a blank column beside the large one.

Screens should be able to opt in, per adapter, to having the remaining images take up that space, while the grid keeps its overall width and height. The setting must be off by default, so that existing screens look as they do today, and recycled cards must always show the right arrangement.

The holes come from how `bindButtonImage` treats a button that has no media left. It sets `buttonVisibility` to 4, which is `View.INVISIBLE`, so the cell is not drawn but is still measured. The comment there says this is deliberate: the weighted grid keeps its shape. That is a reasonable default, but an adapter has no way to ask for anything else.

Some numbers show the effect. With `gridSpacing` at 10 and `totalWidth` at 980, `leftWidth` is 326, `rightWidth` is 652 and `rightSize` is 662. The small cells share a column that is 326 wide and 662 high, and secondary has a bottom margin of one grid spacing. Each small cell therefore gets (662 - 10) / 2 = 326 pixels of height. With two medias, tertiary is an empty square of 326 by 326 pixels below the second image. With one media, the whole column is empty, although the primary image is only 662 wide in a row of 326 + 10 + 662 = 998.

I want a boolean property on the adapter, false by default, in the same plain `@JvmField` style as `gridWidth` and `gridSpacing`. An unconditional change would alter every screen that uses this adapter, and some of them probably rely on the fixed shape.

The tempting shortcut is to let `bindButtonImage` use `View.GONE` instead of 4. That is not enough. If tertiary is gone, secondary does grow, but its bottom margin remains and leaves a strip of 10 pixels at the bottom of the column. If both small cells are gone, the column still has its explicit width of 326, so the primary image gains nothing. `bindButtonImage` is also a public static function that knows about a single button, whereas the shape depends on all three. So I leave its behaviour alone and adjust the grid in a separate step, once the three buttons are bound.

That step, `applyGridShape`, reads which small buttons are visible rather than counting medias. The buttons draw from one iterator in turn, so their visibility already records how many medias there were, and I avoid a second count that could disagree with the iterator. If tertiary has no image, it becomes `View.GONE` and secondary loses its bottom margin. With two medias, secondary then measures 326 by 662 instead of 326 by 326. If secondary has no image either, the whole column becomes `View.GONE`, and primary is widened to 998 while its height stays 662.

I compute the wide width from the column's own layout params plus the primary height, not from `gridWidth` and not with `MATCH_PARENT`. `gridWidth` may have changed since the holder was created, and it also differs slightly from the row because of integer division: the row is 998, not 1000. `MATCH_PARENT` would depend on how the surrounding layout is measured. Adding up the existing params gives exactly the width that a full card of the same holder has. Primary is created as a square, so its height also serves as the value to restore its normal width from. I note that next to the params, because someone who later makes the cell non-square would otherwise break the restore without noticing.

Recycling is the main risk. A holder that showed one media can next show three, so the step has to run on every bind and set both directions: column visibility, primary width and secondary margin. It must also run when the option is off, because the option could be switched off while reshaped holders are still in the pool. Tertiary needs no explicit restore, since `bindButtonImage` sets its visibility again on each bind. To keep the default path cheap, I assign layout params only when a value actually differs, so an ordinary card does not request a layout for nothing.

A card with no medias takes the same path as a card with one. Primary is invisible but still measured, so the grid stays 662 high and blank, as it is today. Collapsing the grid entirely would change the card's height, which is a different request.

The images now land in cells with other proportions, 326 by 662 and 998 by 662. The buttons probably crop to fill, but the scale type still has to be checked on a device before a screen turns the option on.

A test should bind one holder with three medias, then one, then two, then three again with the option on, and check the primary width (662, 998, 662, 662), the column visibility and the secondary bottom margin each time. A second test should leave the option off, bind two medias, and check that tertiary is `View.INVISIBLE` and the margin is unchanged. A third should switch the option off between two binds of the same holder and expect the fixed shape to return.

@@ -57,6 +57,12 @@
      */
     @JvmField var gridWidth: Int = 0
     @JvmField var gridSpacing: Int = 0
+    /**
+     * When true, a user card with fewer than three medias gives the space of its empty cells to the
+     * images it does have. When false, empty cells stay blank and the grid keeps its three-cell
+     * shape. It is read on each bind, so a change shows up once a card is bound again.
+     */
+    @JvmField var fillEmptyGridCells: Boolean = false
 
     /**
      * Throws an illegal-state exception when viewState has not been assigned, so every bind step
@@ -102,7 +108,8 @@
             val tertiaryButton = IgImageButton(context!!, null, 0)
             // Secondary and tertiary share the middle column with weight 1 and zero height, so
             // they split its height equally. Only secondary gets a bottom margin of one grid
-            // spacing, which separates the two.
+            // spacing, which separates the two. applyGridShape drops that margin while tertiary is
+            // collapsed.
             val secondaryLayoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f
             )
@@ -138,6 +145,8 @@
             val leftWidth = totalWidth / 3
             val rightWidth = totalWidth / 3 * 2
             val rightSize = rightWidth + gridSpacing
+            // The large cell is square; applyGridShape relies on that to restore its width from
+            // its height.
             val rightLayoutParams = LinearLayout.LayoutParams(rightSize, rightSize)
             val leftLayoutParams = LinearLayout.LayoutParams(leftWidth, rightSize)
             leftLayoutParams.setMarginEnd(gridSpacing)
@@ -408,6 +417,9 @@
                 mediaIterator,
                 true,
             )
+            // This runs on every bind, even with the option off, because a recycled holder may
+            // still have the shape of its previous item.
+            applyGridShape(primaryButton, secondaryButton, tertiaryButton)
             // presenter must be set. It is bound to the view state and item, then its
             // ViewpointTracker receives the card container and the item's id.
             val host = presenter!!
@@ -486,6 +498,49 @@
             hostView.isVisible(
                 hostContainer, host.idProvider.getItemId(itemData.itemType),
             )
+        }
+    }
+
+    /**
+     * Fits the media grid to the buttons that show an image, so it must be called after all three
+     * have been bound. Without fillEmptyGridCells it restores the three-cell shape. The overall
+     * width and height of the grid are the same in every shape.
+     */
+    private fun applyGridShape(
+        primaryButton: IgImageButton,
+        secondaryButton: IgImageButton,
+        tertiaryButton: IgImageButton,
+    ) {
+        val fillRow = fillEmptyGridCells && secondaryButton.visibility != View.VISIBLE
+        val fillColumn = fillEmptyGridCells && tertiaryButton.visibility != View.VISIBLE
+        // With no small image at all, the column goes away and primary takes the whole row.
+        val column = secondaryButton.parent as View
+        column.visibility = if (fillRow) View.GONE else View.VISIBLE
+        val columnParams = column.layoutParams as LinearLayout.LayoutParams
+        val primaryParams = primaryButton.layoutParams as LinearLayout.LayoutParams
+        val primaryWidth = if (fillRow) {
+            columnParams.width + columnParams.marginEnd + primaryParams.height
+        } else {
+            primaryParams.height
+        }
+        // Layout params are assigned only on a real change, to avoid needless layout requests.
+        if (primaryParams.width != primaryWidth) {
+            primaryParams.width = primaryWidth
+            primaryButton.setLayoutParams(primaryParams)
+        }
+        // With tertiary gone, secondary takes the full column height and needs no margin below.
+        if (fillColumn) {
+            tertiaryButton.visibility = View.GONE
+        }
+        val secondaryParams = secondaryButton.layoutParams as LinearLayout.LayoutParams
+        val secondaryMargin = if (fillColumn) {
+            0
+        } else {
+            context!!.resources.getDimensionPixelSize(R.dimen.photo_grid_spacing)
+        }
+        if (secondaryParams.bottomMargin != secondaryMargin) {
+            secondaryParams.bottomMargin = secondaryMargin
+            secondaryButton.setLayoutParams(secondaryParams)
         }
     }
 
@@ -538,7 +593,8 @@
             } else {
                 // The value matches View.INVISIBLE (4), so an empty cell keeps its size and the
                 // weighted grid keeps its shape. A value of View.GONE would collapse the cell and
-                // let its sibling fill the column.
+                // let its sibling fill the column; applyGridShape does that afterwards, and only
+                // when fillEmptyGridCells is set.
                 buttonVisibility = 4
                 visibilityToken = 39144986
             }
